The checks for how page URLs are handed to the phone's apps all sit in one long test, so the first failure hides every scheme after it. One empty-queue check at the very end covers the handled-but-silent scheme and all three web URLs together, so a stray start there does not say which URL caused it. We want each group of schemes to pass or fail on its own, from a clean start, and a stray activity to be traced to the URL behind it. Every existing check must stay.

Today one method, schemesAreHandedOffAndWebUrlsAreNot, builds an activity and its shadow and then runs every URL against that pair. JUnit stops a method at its first failed assertion, so if the tel case breaks, nothing is learnt about sms, mailto, leapp or the web URLs. Somebody changing handleBuildInUrl would fix one scheme, run again and only then find the next problem. For a set of rules that are mostly separate from each other, that is a poor way to report.

The second weakness is the queue. getNextStartedActivity takes the oldest started intent off the shadow, and the present method only asks whether the queue is empty once, as its last statement. By then four calls have been made since the leapp intent was read: one that returns true and starts nothing, and three that return false. If any of those four starts an activity, the same final line fails, and it does not name the culprit.

A concrete case shows it. Suppose about:blank returned false but also started an activity. At present its assertFalse passes, the cid assertFalse passes too, and the closing assertNull reports an unexpected intent that could belong to any of the four calls. With an assertNull directly after each web URL, the https pair passes and the check right after about:blank fails, so the line number alone gives the answer.

The handed-off schemes have a similar but milder problem. If tel:10086 started two activities, the spare intent would stay queued and be read as the result of the wtai call. That comparison would then report tel:10086 where tel:10010 is expected, which points at the wtai rewrite although the tel rule is at fault. Inside a dialling test this can still happen between the two neighbours, but it can no longer spill over into sms or anything later. An extra intent after the last call in a test is caught by that test's own closing check.

So I split the method by what the URLs are for: dialling with tel and wtai, messages with sms and mailto, the leapp URL, the scheme that is handled silently, and the web URLs. The activity and its shadow become fields that a setUp method fills before each test, in the order used now: TestStatics.freshContext first, then the set-up activity, then the shadow. The comment on why the activity has to be set up moves along with that line, because the reason still holds.

I considered keeping one method and only adding empty-queue checks between the calls. That would fix the attribution but leave the first failure hiding the rest. I also considered an after-each method for the queue check, but it would run after a failed body as well and could add a second failure about leftovers nobody had read yet. A closing assertion in each test stays quiet when the body has already failed. One test per URL would be stricter still, but tel and wtai both end up as tel URIs and read well side by side, so I group related schemes.

Keeping the field names app and shadow lets the existing assertions stand as they are. The tel URL still has to give a dial intent with data tel:10086, wtai://wp/mc;10010 still has to give tel:10010, and sms:12345?body=hello still has to give the data sms:12345. The expectations are the same; only the surroundings in which they run are different.

The one thing that does shift is isolation. The later schemes used to run after the earlier ones had already gone through the same activity, and now each group begins fresh. The rules probably keep no state between calls, and if some scheme turned out to depend on an earlier one, that would be worth knowing. The old method name disappears, which matters only to somebody who selects that test by name, so a run configuration that does this has to be checked.

The comment at the head of the file says that the empty queue at the end proves the web URLs started nothing. That stops being accurate once there are several tests, so it needs to describe the shared grouping, the fresh activity and the closing check instead. The remark on the silent scheme also refers to a null check at the end, and it gets shorter because its check now comes immediately after the call.

@@ -2,8 +2,9 @@
  * Calls handleBuildInUrl directly with a bare activity and reads the intents it starts. tel
  * becomes a dial intent, the wtai form becomes tel, sms moves its body query into sms_body, mailto
  * keeps its scheme, and a leapp URL with an intent-style fragment starts an intent with no
- * component. https, about:blank and cid return false, and the empty queue at the end shows they
- * started nothing.
+ * component. https, about:blank and cid return false and start nothing. Related schemes share a
+ * test, every test gets a fresh activity, and each one ends by checking that nothing more was
+ * started.
  */
 package com.lenovo.browser.explornic;
 
@@ -17,6 +18,7 @@
 
 import com.lenovo.browser.TestStatics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +32,19 @@
 @Config(application = android.app.Application.class)
 public class LeExploreUrlOverrideRulesTest {
 
-    @Test
-    public void schemesAreHandedOffAndWebUrlsAreNot() {
+    private Activity app;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
         TestStatics.freshContext();
         // A set-up activity is needed so its shadow records the activities it starts.
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowActivity shadow = Shadows.shadowOf(app);
+        app = Robolectric.buildActivity(Activity.class).setup().get();
+        shadow = Shadows.shadowOf(app);
+    }
 
+    @Test
+    public void dialSchemesAreHandedOffAsTel() {
         assertTrue(LeExploreUrlOverrideRules.handleBuildInUrl(app, null, "tel:10086"));
         Intent dial = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -45,7 +53,11 @@
         assertTrue(LeExploreUrlOverrideRules.handleBuildInUrl(app, null, "wtai://wp/mc;10010"));
         // The wtai prefix is rewritten to a tel URI with the same number.
         assertEquals("tel:10010", shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void messageSchemesAreHandedOff() {
         assertTrue(LeExploreUrlOverrideRules.handleBuildInUrl(app, null, "sms:12345?body=hello"));
         Intent sms = shadow.getNextStartedActivity();
         // The query is stripped from the data URI, and its body value is carried in the sms_body
@@ -55,22 +67,35 @@
 
         assertTrue(LeExploreUrlOverrideRules.handleBuildInUrl(app, null, "mailto:someone@mail.example"));
         assertEquals("mailto", shadow.getNextStartedActivity().getScheme());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void leappUrlIsHandedOffWithoutComponent() {
         assertTrue(LeExploreUrlOverrideRules.handleBuildInUrl(app, null,
                 "leapp://ptn/page?x=1#Intent;component=evil.app/.Steal;end"));
         Intent leapp = shadow.getNextStartedActivity();
         assertEquals("leapp", leapp.getScheme());
         // The component named in the fragment is not set, so the intent resolves by scheme alone.
         assertNull(leapp.getComponent());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
-        // This scheme is handled (returns true) yet leaves no started activity, as the null check
-        // at the end shows.
+    @Test
+    public void handledSchemeCanStartNothing() {
+        // This scheme is handled (returns true) yet leaves no started activity.
         assertTrue(LeExploreUrlOverrideRules.handleBuildInUrl(app, null, "baiduboxapp://open"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void webUrlsStayInTheTab() {
+        // The queue is checked after every URL, so a stray start points at the URL that caused it.
         assertFalse(LeExploreUrlOverrideRules.handleBuildInUrl(app, null, "https://news.example/a"));
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(LeExploreUrlOverrideRules.handleBuildInUrl(app, null, "about:blank"));
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(LeExploreUrlOverrideRules.handleBuildInUrl(app, null, "cid:frame-1@mhtml.blink"));
-        // Nothing is queued after the leapp intent, so neither the handled scheme above nor the
-        // three false cases started an activity.
         assertNull(shadow.getNextStartedActivity());
     }
 }
